The password change screen accepts any non-empty new password. A single character is enough, and so is a "new" password identical to the current one. In that case the request still goes to the server and the user is told the password was changed when nothing really changed.

The screen should enforce two basic rules before sending anything: the new password must have a minimum length, and it must differ from the old password. When a rule fails, the user needs a clear message saying which rule and a clean place to type again. The new password field should state the requirement up front.

Today CheckInput checks four things in order. The old password, the new password and the repeat field must each be non-empty, and the two new fields must match. Every failure shows a toast and moves focus, and the first failure ends the chain. Once all four pass, flag becomes true and onClick hashes the old password and the repeat field with Md5Util and sends both to the server. Nothing looks at the content of the new password. So "a" passes, and so does the user's current password typed twice.

The second case is the worse one. The request is probably accepted, because the old password is correct. The callback gets "ok", shows "密码修改成功!" and closes the screen, yet the password is the same as before. The first case lets a user choose a trivially short password without any warning. Both are plain gaps in the input validation this screen already owns. They fit inside CheckInput without touching the request or the server protocol.

I'll add a constant MIN_PASSWORD_LENGTH set to 6 next to the field declarations. Then I'll extend the else-if chain with two checks. The first rejects a new password whose length is below that value. The second rejects a new password equal to the old one. I'm putting both after the existing mismatch check on purpose. Every input that fails today still fails at the same step with the same message and focus, so the existing behaviour and any test that clicks the confirm button with empty fields keep getting exactly what they get now. The new rules only apply to inputs that currently get through.

Both new failures share one reaction, so I'm pulling it into a small private helper, rejectNewPassword. It shows the given message, clears both new password fields and puts focus on new_password. Clearing both fields differs from the existing checks, which leave the text in place. I think that is right here. Once the two fields match and a rule fails, the user has to pick a different password and type it twice anyway. Leaving a matching pair that is known to be invalid only invites editing one field and then hitting the mismatch message. The old password field stays untouched, because it was not at fault.

I'm not applying the length rule to the old password. Users who already have a short password must still be able to log in to this screen and change it to a longer one. A length check on old_password would lock them into the short password permanently.

The length is String.length() on the raw text, which counts UTF-16 units. That is fine for the ASCII passwords this kind of form nearly always receives. The CheckInput comment says inputs are not trimmed and spaces count as content. I'm keeping that policy, so six spaces satisfy the length rule. Changing it would be a separate decision, because it would also change what counts as empty in the first three checks. The comparison with the old password is exact and case-sensitive, matching how the hashes are computed, since "Abc123" and "abc123" hash differently and the server treats them as different passwords.

Two examples show the difference. With old "abc123" and both new fields "abc", the current code passes CheckInput and sends the MD5 of "abc" as newpassword. With the new lines, the length check fails because 3 is below 6. The toast reads "新密码至少需要6位", both new fields are emptied and focus moves to new_password, and no request is sent. With old "abc123" and both new fields "abc123", the current code sends the request and, given an "ok" answer, reports success and finishes. With the new lines, the length rule passes and the equality rule fails, so the toast reads "新密码不能与原密码相同" and the fields are cleared.

For discoverability I'll set a hint on new_password in findViewById, built from the constant so the number cannot drift from the check. It will tell the user the minimum length and that the new password must differ from the old one. The layout probably already has hint text on that field, and this replaces it with the more specific one. The repeat field keeps whatever it has.

Several comments need updating. The class Javadoc describes what the confirm button checks, so it has to mention the two rules. The onClick comment about the repeat field holding the new password stays true, and I'll extend it to say the value also satisfies the rules. The CheckInput comment says failures focus the failing field. That still holds, but it should add that a rule failure clears both new fields.

A test should pin down four things. A short matching pair must produce the length message, empty both new fields and send no request. A new password equal to the old one must produce the equality message. A pair of six or more characters that differs from the old password must still reach getDataFromServer with the MD5 of the repeat field. Finally, the existing empty-field and mismatch cases must keep their messages and focus, since the new checks sit after them.

@@ -17,12 +17,17 @@
 import java.util.HashMap;
 
 /**
- * Password change screen. The confirm button runs CheckInput, then sends the user id from
- * ECApplication and the MD5 hashes of the old and new passwords through getDataFromServer. The
+ * Password change screen. The confirm button runs CheckInput, which also requires the new
+ * password to have at least MIN_PASSWORD_LENGTH characters and to differ from the old one. It
+ * then sends the user id from ECApplication and the MD5 hashes of the old and new passwords
+ * through getDataFromServer. The
  * server message decides the outcome: "mismatch" puts focus back on the old password field, "ok"
  * shows a confirmation and closes the screen, and any other message leaves the screen as it is.
  */
 public class ModifyPasswordActivity extends BaseAccountActivity {
+	/** 新密码的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText old_password;
 
 	private EditText new_password;
@@ -39,8 +44,8 @@
 				HashMap<String, String> requestDataMap = new HashMap<String, String>();
 				requestDataMap.put("userid", ECApplication.GetUserId());
 				requestDataMap.put("oldpassword", Md5Util.MD5Encrypt(old_password.getText().toString()));// 已经加密了
-				// After CheckInput the two new fields are equal, so the repeat field holds the new
-				// password.
+				// After CheckInput the two new fields are equal and satisfy the new-password rules,
+				// so the repeat field holds the new password.
 				requestDataMap.put("newpassword", Md5Util.MD5Encrypt(new_repassword.getText().toString()));// 已经加密了
 				reqVo.requestDataMap = requestDataMap;
 
@@ -79,7 +84,8 @@
 	private boolean CheckInput() {
 		boolean flag = false;
 		// Checks run in order and stop at the first failure, putting focus on that field. Inputs
-		// are not trimmed, so spaces count as content.
+		// are not trimmed, so spaces count as content. A new password that is too short or equal
+		// to the old one also clears both new fields.
 		if ("".equals(old_password.getText().toString())) {
 			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
 			old_password.requestFocus();
@@ -93,10 +99,27 @@
 				.equals(new_repassword.getText().toString())) {
 			Toast.makeText(this, "两次输入密码不正确", Toast.LENGTH_SHORT).show();
 			new_repassword.requestFocus();
+		} else if (new_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			rejectNewPassword("新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+		} else if (new_password.getText().toString()
+				.equals(old_password.getText().toString())) {
+			rejectNewPassword("新密码不能与原密码相同");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 新密码不符合规则：提示原因，清空两个新密码输入框，并把焦点放回新密码框
+	 * 
+	 * @param message
+	 */
+	private void rejectNewPassword(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		new_password.setText("");
+		new_repassword.setText("");
+		new_password.requestFocus();
 	}
 
 	@Override
@@ -107,6 +130,8 @@
 		old_password = (EditText) findViewById(R.id.edit_old_password);// 原密码
 		new_password = (EditText) findViewById(R.id.edit_new_password);// 新密码
 		new_repassword = (EditText) findViewById(R.id.edit_new_repassword);// 重复密码
+		// 提示新密码规则
+		new_password.setHint("至少" + MIN_PASSWORD_LENGTH + "位，且不能与原密码相同");
 	}
 
 	@Override
